The stop data source leaks database cursors. Every read opens a cursor, but the cursor is only closed when the query returns at least one row. Looking up a stop that does not exist, or reading an empty table, leaves the cursor open. The same happens if building a Stop from a row fails partway through. Downloads read stops repeatedly, so these leaks pile up. They can exhaust cursor windows and trigger warnings about unclosed cursors.

Every read should release its cursor whatever the outcome. The results callers get today must stay exactly the same.

All three read methods follow the same pattern. Each asks mDatabase.query for a cursor, then tests cursor != null && cursor.moveToFirst() in a single condition. Only inside that branch does it walk the rows and call cursor.close(). The close therefore depends on the cursor being non-null and also on it having a first row. Those two conditions should not be tied together.

When the query matches nothing, SQLiteDatabase.query still returns a real cursor with zero rows. moveToFirst() returns false, the whole condition is false, and the branch is skipped. The method then returns an empty list, or null in the case of read(String id). The cursor is never closed.

Take read("abc") with no stop whose id column equals "abc". Today it returns null and leaves an open cursor behind. A read() on an empty stop table is similar: it returns an empty ArrayList and leaves its cursor open. The Android cursor finalizer would eventually complain about both. Under repeated lookups, open cursors also hold cursor windows that are only freed when garbage collection happens to run.

There is a second, smaller hole. generateObjectFromCursor builds a Stop straight from the cursor row. If that constructor throws, for example because a column from Stop.projection is missing or holds an unexpected type, the exception leaves the loop before cursor.close() is reached. The cursor leaks in that case too, even though it had rows.

The fix is to separate "is there a cursor" from "does it have rows". Each read should check for null first, then wrap the moveToFirst test and the row loop in a try block, with cursor.close() in a finally. That one structure covers the empty-result case and the exception case together. It also keeps the existing null check, although SQLiteDatabase.query on a real database does not return null, but nothing here depends on that.

I considered another route the code itself suggests: leave the condition alone and add an else branch that closes a non-null cursor. That handles empty results, but not a throwing Stop constructor. It also needs a second close call in each of the three places, which makes it easy for a later copy of the pattern to forget one. try/finally is the standard way to tie a resource's lifetime to a block, and it needs nothing beyond the language.

I also thought about pulling the shared list-building loop into a helper. The two list reads are identical after the query. read(String id), however, keeps only the last element rather than building a list. A helper would either handle only two of the three methods or need a different shape for the third. Keeping the try/finally inline in each method matches how the file is written today and keeps each read self-contained.

Behaviour that callers see does not change. read() and read(selection, ...) still return a fresh ArrayList, empty when there are no rows and never null. read(String id) still returns null when nothing matches. When several rows match, it still keeps the last one, because the loop assigns element on each row and only returns after the loop. The row order, the bound id=? argument and the columns from getAllColumns() all stay the same.

The only observable difference is that cursors are closed in every path. An exception from generateObjectFromCursor still propagates to the caller as before; it just no longer strands the cursor. The media downloader builds a StopDataSource over the readable database, and its construction and calls are untouched.

Two comments need updating. The class header says the list reads close the cursor after moving to the end, which would now undersell what happens, so I will reword it to state that every read closes its cursor, including when there are no rows or a Stop cannot be built. The comment in read() about an empty list coming back also gets a sentence saying the cursor is closed in that case too. The javadoc on read(String id) remains accurate.

A test should pin this down with a mocked Cursor. Stub moveToFirst() to return false and verify that close() is called exactly once and that read() returns an empty list. Do the same for read(String id) and check it returns null. A second case should make the Stop constructor fail on the first row, for instance with a cursor whose getColumnIndex lookups throw, then assert that the exception reaches the test and close() was still called. A third case with two matching rows should confirm that read(String id) still returns the second one and that close() is called once, not twice.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the stop table through the SQLiteDatabase supplied at construction,
  * making each Stop from a cursor row using the columns in Stop.projection. Inserts and updates
  * take their column values from generateContentValuesFromObject. Both list reads move through the
- * cursor from the first row to the end, adding one Stop per row, then close it.
+ * cursor from the first row to the end, adding one Stop per row. Every read closes its cursor, also
+ * when the query returns no rows or making a Stop from a row fails.
  */
 package com.sydador.tourism.managers.data;
 
@@ -84,14 +85,19 @@
         //CREATE LIST
         List<Stop> list = new ArrayList<>();
         // Without a cursor or without rows nothing is added, so an empty list comes back, never
-        // null.
-        if (cursor != null && cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                Stop element = generateObjectFromCursor(cursor);
-                list.add(element);
-                cursor.moveToNext();
+        // null. A cursor without rows is closed as well.
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    while (!cursor.isAfterLast()) {
+                        Stop element = generateObjectFromCursor(cursor);
+                        list.add(element);
+                        cursor.moveToNext();
+                    }
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return list;
     }
@@ -111,12 +117,17 @@
                 null,
                 null);
 
-        if (cursor != null && cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                element = generateObjectFromCursor(cursor);
-                cursor.moveToNext();
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    while (!cursor.isAfterLast()) {
+                        element = generateObjectFromCursor(cursor);
+                        cursor.moveToNext();
+                    }
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return element;
     }
@@ -137,13 +148,18 @@
                 orderBy);
         //CREATE LIST
         List<Stop> list = new ArrayList<>();
-        if (cursor != null && cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                Stop element = generateObjectFromCursor(cursor);
-                list.add(element);
-                cursor.moveToNext();
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    while (!cursor.isAfterLast()) {
+                        Stop element = generateObjectFromCursor(cursor);
+                        list.add(element);
+                        cursor.moveToNext();
+                    }
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return list;
     }
